Attaching several files in MultipleAttachmentsWidget is slow. Each visit to the image picker or the PDF picker returns one file, so ten photos mean going through the attach button and the type dialog ten times.

On screens that set the widget up with build, users should be able to select several images or several PDFs in one visit. The limit of 20 files must still hold, and the user must be told how many files were not added because of it. Files that are already attached should be confirmed with one question per visit, not one per file.

The one-file restriction comes from the contracts that build registers. On TIRAMISU and above, the image launcher uses ActivityResultContracts.PickVisualMedia, which delivers a single nullable Uri. The other launcher uses ActivityResultContracts.GetContent, which does the same. Both callbacks return early on null and otherwise pass the uri to addUri. Nothing in the widget's own state demands this, because files is already an ArrayList of Uri.

Both contracts have a multiple counterpart in the same library. PickMultipleVisualMedia takes the same PickVisualMediaRequest as input, and GetMultipleContents takes the same String. The declared types of mPickMediaLauncher and mResultLauncher therefore stay valid, and so does any code that launches them with those inputs. Only the callback side changes: it receives a List of Uri, and a cancelled picker gives an empty list instead of null. The early return has to test isEmpty, and the comment on build that speaks of null has to follow.

The cap is the part that needs real thought. Today the attach button compares size() >= maxFile before the type dialog opens, and that is enough because one visit adds at most one file: with 19 attached, the next pick makes 20 and the button then refuses. The comment on maxFile says that addUri does not check the cap. As soon as a visit can return several files, the button check alone lets the list grow past 20, so the picked list needs its own check.

I could put that check into addUri, but addUri is public and accepts a file regardless of the count today. Refusing there would change what an outside caller gets, and the request does not ask for that. So I keep addUri as the single-file entry point with its present results, and give the two callbacks in build a private path, addPickedUris, which handles a whole list and applies maxFile.

PickMultipleVisualMedia also accepts a maximum, and I pass maxFile to it. That helps the user inside the photo picker, but it cannot replace my own check. The contract is created once, when build runs, so it cannot know how many files are attached at a later tap. GetMultipleContents has no maximum at all. The number given to the picker is therefore only an upper bound for one visit, and the exact limit is enforced when the result arrives.

The repeat question is the second thing that does not scale. If I simply called addUri for each element, a user who selects four files that are already attached would get four AlertDialogs stacked on each other. Instead, addPickedUris partitions the list by files.contains before it attaches anything. New files go in at once, and the repeated ones wait for a single question. The consequence for order is that confirmed repeats land after the new files of the same visit, which seems acceptable since the user answers for them later.

When exactly one file is picked and it is already attached, I keep the wording that addUri uses, "You already selected that file. Are you sure you want to repeat?", so the most common case reads as it does now. For a larger selection "that file" would be ambiguous, so the message gives the number of repeated files instead. The sentence "You already selected 1 of those files" works for one as well as for several.

The limit and the question also interact. If the new files already fill the list, asking whether to repeat the others is pointless, because a Yes could only lead to a refusal. In that case I skip the question and count the repeated files among those not added. If there is still room, I ask, and after Yes the repeated files go through the same limit. The notice about files left out then appears after the answer, so the two dialogs never compete for the screen.

For the limit itself I check size() before every file instead of computing the free room once and taking that many. A setup function probably removes a file from files again when it cannot produce a thumbnail, and a room computed up front would then waste a slot. With a check per file, a nonzero count of refused files also means the list is full. That is what lets addPickedUris ignore the first count when it goes on to the question: if size() is still below maxFile, no new file was refused.

Take 18 attached files and a user with five more photos. Under the present lines the user makes two visits, reaches 20, and then the button shows "Only maximum of 20 is allowed." Under the new lines the user selects all five in one visit. The first two are attached, size() becomes 20, and the notice says "Only maximum of 20 is allowed. Files not added: 3." Naming the number matters here, because otherwise the user would have to count thumbnails to find out that something is missing.

As a second example, take three attached files and a selection of four, one of which is already attached. Today that takes four visits, with the question on the repeated one. With the new lines the three new files bring the count to 6 immediately, and one question says "You already selected 1 of those files. Are you sure you want to repeat?" Yes gives 7, and No leaves 6.

Inside addUri, the sequence of adding to files, comparing the MIME type with "application/pdf" and calling setupPDF or setupImage already stands twice. The new path would make a third copy, so I move it into attachUri and let all of them call it. The behaviour of addUri stays the same, including the label update at the end and the early return after the question. The batch path sets noFileView from files.size by the same rule once its loop is done.

Callers should need no change. BaofFinalizeActivity calls build with the activity and later reads size() and calls saveAttachments, and ReportBugViewModel repeats over getUri().size, so they already deal with any number of files. A screen that still passes its own launcher instead of using build keeps whatever its launcher delivers. One cost remains: thumbnails for a large selection are created one after another inside the result callback, which is probably noticeable with twenty big photos. That work was spread over many visits before, and moving it to the background would be a separate change.

Tests should pin down the limit first: 18 attached plus five new gives 20 and a notice with 3, while 19 plus one gives 20 and no notice. They should also check that an empty result changes nothing, that several repeats produce one question, and that 18 attached plus two new and one repeated file skips the question and reports 1. Finally, a direct addUri call at 20 files should still add the file, since that is what outside callers get today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach images and PDFs, shows each one as a thumbnail in a container, and later
  * copies them into app storage with one database row per saved file. The attach button opens a
- * type dialog; the chosen picker returns a uri through a launcher registered in build, then addUri
- * records it and setupPDF or setupImage adds the thumbnail. The files list and the children of
+ * type dialog; the chosen picker returns one or more uris through a launcher registered in build,
+ * then addPickedUris records them up to maxFile and setupPDF or setupImage adds each thumbnail.
+ * The files list and the children of
  * fileContainer are kept in step: each thumbnail's remove callback drops its own uri and view.
  * build (or initLauncher) must run before the attach button is used, since the launchers and
  * mActivity are lateinit.
@@ -62,7 +63,7 @@
 
     /**
      * Uris in the order they were attached; the same uri can appear more than once if the user
-     * confirms the repeat in addUri.
+     * confirms the repeat in addUri or addPickedUris.
      */
     private val files = ArrayList<Uri>()
     private lateinit var fileContainer : LinearLayout
@@ -73,15 +74,16 @@
      */
     private lateinit var mPickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     /**
-     * Launched for PDFs and for images below API 33. Both registered callbacks feed their result
-     * into addUri.
+     * Launched for PDFs and for images below API 33. Both callbacks registered in build feed their
+     * result into addPickedUris.
      */
     private lateinit var mResultLauncher: ActivityResultLauncher<String>
     private lateinit var mActivity: Activity
 
     /**
      * The attach button compares size() >= maxFile, so with 20 files attached the next tap shows
-     * the alert instead of the dialog. addUri itself does not check this cap.
+     * the alert instead of the dialog. One visit to a picker can return several files, so
+     * addPickedUris applies the cap again. addUri itself does not check it.
      */
     private var maxFile = 20
 
@@ -93,7 +95,8 @@
         fileContainer = findViewById(R.id.file_container_multiple_attachments_widget)
         noFileView = findViewById(R.id.text_no_file)
         findViewById<TextView>(R.id.button_attach_file).setOnClickListener {
-            // The cap is checked before the type dialog opens, not after a file is picked.
+            // The cap is checked before the type dialog opens; addPickedUris checks it again for
+            // the files that come back.
             if (size() >= maxFile) {
                 AlertDialogUtil.showAlertDialog(this.context, null, "Only maximum of $maxFile is allowed.")
             } else {
@@ -210,29 +213,31 @@
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so build
-     * belongs in the activity's setup, before any attach tap. On cancel both pickers deliver null,
-     * which returns early and adds nothing.
+     * belongs in the activity's setup, before any attach tap. Both pickers allow several files per
+     * visit. On cancel they deliver an empty list, which returns early and adds nothing.
      */
     fun build(activity: ComponentActivity) {
         this.mActivity = activity
 
         // TIRAMISU is API 33, where the system photo picker is used for images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPickMediaLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-                if (uri == null) {
+            // The contract is created once, so maxFile only bounds a single visit here; files that
+            // are already attached are taken into account in addPickedUris.
+            mPickMediaLauncher = activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxFile)) { uris: List<Uri> ->
+                if (uris.isEmpty()) {
                     println("AttachFileUtils: No image selected (cancelled).")
                     return@registerForActivityResult
                 }
-                addUri(uri)
-            }
-        }
-
-        mResultLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) {
-            if(it == null){
+                addPickedUris(uris)
+            }
+        }
+
+        mResultLauncher = activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            if (uris.isEmpty()) {
                 println("AttachFileUtils: No file selected (cancelled).")
                 return@registerForActivityResult
             }
-            addUri(it)
+            addPickedUris(uris)
         }
     }
 
@@ -276,12 +281,7 @@
                    .setMessage("You already selected that file. Are you sure you want to repeat?")
                    .setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
                        dialog.dismiss()
-                       files.add(it)
-                       if ( (context.contentResolver.getType(it)) == "application/pdf") {
-                           setupPDF(it)
-                       } else {
-                           setupImage(it)
-                       }
+                       attachUri(it)
                    }
                    .setNegativeButton("No", null)
                    .create()
@@ -290,16 +290,77 @@
                // the label is already hidden.
                return
            }else{
-               files.add(it)
-               if ( (context.contentResolver.getType(it)) == "application/pdf") {
-                   setupPDF(it)
-               } else {
-                   setupImage(it)
-               }
+               attachUri(it)
            }
         }
 
         noFileView.visibility = if(files.size > 0 ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the result of one picker visit without going past maxFile. New files are attached at
+     * once; files that are already attached are confirmed together with a single question.
+     */
+    private fun addPickedUris(uris: List<Uri>) {
+        val (repeated, fresh) = uris.partition { files.contains(it) }
+        val leftOut = attachUpToMax(fresh)
+
+        // With a full list there is nothing to ask, so the repeated files count as left out too.
+        if (repeated.isEmpty() || size() >= maxFile) {
+            showLeftOut(leftOut + repeated.size)
+            return
+        }
+
+        // There is still room here, which means that no new file was left out above.
+        val message = if (uris.size == 1) {
+            "You already selected that file. Are you sure you want to repeat?"
+        } else {
+            "You already selected ${repeated.size} of those files. Are you sure you want to repeat?"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                showLeftOut(attachUpToMax(repeated))
+            }
+            .setNegativeButton("No", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Attaches uris in order until maxFile is reached and returns how many were left out. The
+     * size is read again for every file, so only files that stay attached use up the cap.
+     */
+    private fun attachUpToMax(uris: List<Uri>): Int {
+        var leftOut = 0
+        for (uri in uris) {
+            if (size() >= maxFile) {
+                leftOut++
+            } else {
+                attachUri(uri)
+            }
+        }
+        noFileView.visibility = if(files.size > 0 ) View.GONE else View.VISIBLE
+        return leftOut
+    }
+
+    private fun showLeftOut(leftOut: Int) {
+        if (leftOut > 0) {
+            AlertDialogUtil.showAlertDialog(context, null, "Only maximum of $maxFile is allowed. Files not added: $leftOut.")
+        }
+    }
+
+    /**
+     * Records the uri and adds its thumbnail, without checking for repeats or the cap.
+     */
+    private fun attachUri(uri: Uri) {
+        files.add(uri)
+        if ( (context.contentResolver.getType(uri)) == "application/pdf") {
+            setupPDF(uri)
+        } else {
+            setupImage(uri)
+        }
     }
 
     /**
